Saving a sample to the server gives no sign that the write is still running. The "loading" dialog closes as soon as the insert or update request starts, not when the server answers. Until the answer arrives, the capture screen looks idle and the Guardar button can be tapped again. A second tap can send a second write for the same sample, most likely a duplicate insert. The blocking dialog should stay up until the server write has either succeeded or failed. The screen should only become usable again, or close, once the result is known.

When the user is online and is not "Invitado", onClick shows a ProgressDialog that cannot be cancelled. It then looks up the site id and the sample id on a worker thread. The UI callback calls ActualizarEnServidor or GuardarEnServidor and calls bp.dismiss() right after. Both of those methods only start another thread that sends po_actualizar_polvos or po_insertar_polvos, so they return at once. The dialog therefore disappears while the real write is still running. The comment above that call already says so.

That gap is a real problem. Suppose a new key "M-01" at site "3 - Norte". The first tap finds no sample, calls GuardarEnServidor("…site id…"), and the dialog closes immediately. If the server is slow and the user taps Guardar again, the second tap repeats the lookup. The insert from the first tap has probably not landed yet, so po_seleccionar_idpolvos_condicion_cveysitio returns null again. A second po_insertar_polvos goes out, and the server probably ends up with two rows for "M-01" at that site. With the new behaviour, the first tap keeps the dialog up until the insert callback runs. The second tap cannot happen, and the user then sees either the stored message followed by MenuInicio, or the failure message on a screen that is usable again.

My fix is to hand the dialog to the two write methods and let them dismiss it on the UI thread, in both their success and their failure callbacks. The lookup callback then no longer dismisses it when a write follows. The site-not-found callback keeps its own bp.dismiss(), because no write happens on that branch. The comment about the dialog in onClick and the comment above the write call both become false, so I rewrite them to describe where the dismissal now happens. I also extend the javadoc of both write methods to say they own the dialog.

I considered disabling the clicked view instead, but that needs a matching re-enable on every failure path. It also leaves the screen looking active during the write. The dialog is already modal and non-cancellable, and it already carries the loading message, so keeping it open longer reuses what the code has. I also considered storing the dialog in a field, as the code does with HayMuestra. A parameter is cleaner here, because each tap creates its own dialog and only the write that tap started should close it. Both write methods are private, so changing their parameter lists affects no other file. The listener is only ever built through the seven-argument constructor, and that stays as it is.

Ordering matters on success. The callback starts MenuInicio and calls Actividad.finish(). A dialog still showing when the activity finishes probably leaks its window. So I dismiss it first in that callback, before the toast, the intent and finish(). On failure, dismissing before the toast leaves the capture screen open and usable, so the user can retry, which matches what the failure branch already intends.

The local path needs nothing. It runs synchronously on the UI thread with no dialog, so a second tap cannot overlap a local write. The lookup thread's own failure modes are left alone. For example, a spinner text without " - " still fails the same way as before. That is a separate issue, and this change should not mask it.

One edge remains. Each dialog now gets exactly one dismiss: either the site-not-found callback dismisses it, or exactly one of the write method's two callbacks does. Send_Valores returns a boolean, and the if/else around it is exhaustive, so the dialog cannot be left open on a completed write. The only way it could stay open is if the worker thread throws before reaching runOnUiThread. That was already possible for the lookup thread, and this change does not make it worse.

A test should use a slow or stubbed server and pin down four things. First, the dialog is still showing after GuardarEnServidor or ActualizarEnServidor has been entered and before Send_Valores returns. Second, it is dismissed before MenuInicio starts when the write returns true. Third, it is dismissed and the activity stays open with the failure message when the write returns false. Fourth, a missing site still dismisses it with the not-found message and sends no write.

@@ -69,7 +69,8 @@
             if(HayConexion>=1 && !Usuario.equals("Invitado") ){
 
                 // The dialog cannot be cancelled, so the screen stays blocked while the lookups
-                // run. Each of the three UI callbacks below dismisses it.
+                // and the write run. The site-not-found callback below dismisses it; otherwise it
+                // is handed to the write method, which dismisses it once the server answers.
                 final ProgressDialog bp = new ProgressDialog (Actividad);
                 bp.setMessage(Actividad.getApplicationContext().getString(R.string.msjCargDatos));
                 bp.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -102,15 +103,13 @@
                                     if(ConsultaP.getRequest() != null){
 
                                         String[] CvePolvos = ConsultaP.getRequest().split("<br>");
-                                        // The progress dialog is dismissed as soon as the write
-                                        // thread starts, so it is gone while the write is still
-                                        // running.
-                                        ActualizarEnServidor(CvePolvos[0]);
-                                        bp.dismiss();
+                                        // The progress dialog stays up while the write runs and
+                                        // is dismissed by the write method when the server
+                                        // answers, so a second tap cannot start another write.
+                                        ActualizarEnServidor(CvePolvos[0], bp);
                                     }
                                     else{
-                                        GuardarEnServidor(CveSitio);
-                                        bp.dismiss();
+                                        GuardarEnServidor(CveSitio, bp);
                                     }
                                 }
                             });
@@ -160,8 +159,10 @@
     /**
      * The column names and values are parallel arrays in the same order. The values are read from
      * the views on the UI thread before the thread starts, so the worker never touches a view.
-     */
-    private void GuardarEnServidor(String CveSitio){
+     * Progreso is the dialog left open by onClick; it is dismissed on the UI thread when the
+     * insert ends, whether it succeeded or failed.
+     */
+    private void GuardarEnServidor(String CveSitio, final ProgressDialog Progreso){
 
         final String[] ColPolvos={"Clave", "TSuperf", "ABarrido", "TBarrido", "InfoRel", "FotoRef", "CveSitio"};
         final String[] ValPolvos={DatosPolvos[0].getText().toString(), DatosPolvos[1].getText().toString(), DatosPolvos[2].getText().toString(),
@@ -179,6 +180,7 @@
                     Actividad.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            Progreso.dismiss();
                             new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjInfMuestrAlmServ));
 
                             // The extras keep the session data. finish() takes the capture screen
@@ -196,6 +198,7 @@
                     Actividad.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            Progreso.dismiss();
                             new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjNoAlmInfServ));
                         }
                     });
@@ -234,9 +237,10 @@
 
     /**
      * IDPolvos comes first and names the row to change. Key and site are not sent, because they
-     * are what found that row.
-     */
-    private void ActualizarEnServidor(String CvePolvos){
+     * are what found that row. Progreso is the dialog left open by onClick; it is dismissed on
+     * the UI thread when the update ends, whether it succeeded or failed.
+     */
+    private void ActualizarEnServidor(String CvePolvos, final ProgressDialog Progreso){
 
         final String[] ColPolvos={"IDPolvos", "TSuperf", "ABarrido", "TBarrido", "InfoRel", "FotoRef"};
         final String[] ValPolvos={CvePolvos, DatosPolvos[1].getText().toString(), DatosPolvos[2].getText().toString(),
@@ -252,6 +256,7 @@
                     Actividad.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            Progreso.dismiss();
                             new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjInfMuestrModServ));
 
                             Intent i = new Intent(Actividad, MenuInicio.class);
@@ -267,6 +272,7 @@
                     Actividad.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            Progreso.dismiss();
                             new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), Actividad.getApplicationContext().getString(R.string.msjNoModCorrInfServ));
                         }
                     });
